Logging out from the account settings screen leaves its running server requests alive. A profile or tracer load that finishes afterwards still reports to the presenter, so a screen the user has left is told to show data or a try-again error, and a late profile can even start another request.

Logout should end this. Open loads should be stopped, and nothing that was still running should report back. A password or profile change already sent must still go through, just without reporting its outcome. Requests that finish before logout must behave exactly as today.

The model sends four kinds of request: the profile load, the tracer load, the password change and the profile update. Each one builds its service, calls enqueue with an anonymous Callback, and forgets the call. Nothing keeps a reference to what is running, so nothing in the model can later stop a request or recognise its answer as out of date.

That matters at logout. The method prepares an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, clears the profile data and starts the login screen. Every activity in the task goes away, including the one that hosts the account screen. The callbacks know nothing of this: they cast the presenter to OnDataFromServerListener and call it whenever the answer turns up.

Take a profile load that is open when the user logs out, and let the server answer 200. Under the present lines onResponse calls showProfile with the body and then stores its data in profile. The presenter reacts to showProfile by calling loadTracerList, so a late answer can lead to a further request on behalf of a screen that is gone. With the new lines the load is cancelled at logout and its callback returns before it touches the presenter, so neither showProfile nor the follow-up happens.

Now take the same load with the connection dropping instead. Today onFailure calls showError(-1, null, true), and the true asks the listener for the try-again view. Offering a retry on a screen the user has just left makes no sense, and whether the fragment survives being asked probably depends on how far its teardown has got. After the change that callback also ends without a call to the listener.

The model needs to know which requests are open. I keep them in a list, pendingRequests, and give each request an object, ServerRequest, that is both the Retrofit callback and the holder of its call. It enters the list just before enqueue and leaves it when its result arrives. Logout empties the list. A result whose request is no longer listed has been abandoned and is dropped.

Cancelling alone would not be enough. In Retrofit a cancelled call still reaches onFailure, so a plain cancel at logout would itself produce the showError(-1, null, true) I want to avoid. An answer may also be waiting on the main thread already when logout runs, and cancel comes too late for that one. Membership in the list covers both cases, because close returns false as soon as logout has emptied it.

A single signed-out flag checked in the callbacks was the other obvious choice. It would silence the results, but the loads would keep running with nobody waiting for them, and stopping those still needs the calls at hand. Once the calls are tracked, the list answers the question by itself and a flag would be a second record of the same fact.

Loads and updates should not be treated alike. A profile or tracer load serves only the screen, so cancelling it loses nothing. A password change or profile update is something the user asked for, and today it carries on after logout. Cancelling it would make the outcome a matter of timing: the server may or may not have acted by then. So abandon cancels only when isLoadRequest is true, and an update runs to its end with its result dropped. The cost is that a password change refused after logout goes unreported, which I accept because the screen that would report it is gone.

That distinction already exists in the callbacks. The two loads pass true to showError and the two updates pass false. I let isLoadRequest serve both purposes rather than add a second parameter, since the requests that need a try-again view are the same ones that have no value without the screen.

With one object per request, the four anonymous callbacks fold into one. They differ only in what they do on success and in the boolean given to showError, so each function now builds its call and passes a small lambda for the success case. Repeating the open check in eight overrides would work too, but a fifth request could easily be written without it. The shared class makes tracking part of sending.

The success paths have to keep their details. The profile load calls showProfile first and assigns profile afterwards, so the listener still sees the previous value during that call, and the lambda keeps that order. The tracer load still uses body!!.data, so an empty successful body fails as it does now. The profile update still leaves the profile field alone. An HTTP error before logout, say 422 on a password change, still gives showError(422, body, false).

There are two ordering points. A request leaves the list before its lambda runs, so when showProfile leads to a tracer load, that new request registers normally alongside nothing stale. At logout I take a copy of the list, clear it and only then cancel, so no callback triggered by a cancel can find its request still open. Retrofit delivers callbacks on the main thread on Android by default, and logout probably comes from a tap on that same thread, so a plain list needs no locking; a custom callback executor in ApiClient would change that and is worth a quick check.

Several comments would otherwise become wrong. The listener's description promises exactly one call for each completed request, which no longer holds once logout can abandon one. The descriptions of the presenter field, of logout and of the class as a whole also need to say what happens to open requests. The public functions keep their names and parameters, so the presenter needs no change.

A test should hold back a profile answer, log out, release it, and expect no listener call and a cancelled call. The same with a password change should expect no listener call but a call that is not cancelled. Two more cases guard the normal path: a 200 profile answer before logout gives showProfile once and fills profile, and a transport failure gives showError with -1, a null body, and true for a load or false for an update. It is also worth checking that logging out with nothing open still starts the login screen.

@@ -1,8 +1,10 @@
 /*
  * Connects the account settings screen to the backend and to local preferences. Profile, tracer,
  * password and profile-update requests go out through Retrofit services built from ApiClient. Each
- * request is sent asynchronously with a "Bearer" token, and each result is passed back by casting
- * the presenter to OnDataFromServerListener. Local settings such as the PIN, map position and path
+ * request is sent asynchronously with a "Bearer" token, and its result is passed back by casting
+ * the presenter to OnDataFromServerListener, unless logout has abandoned the request first. Loads
+ * are then cancelled, while password and profile updates still run to their end without reporting.
+ * Local settings such as the PIN, map position and path
  * display are written through one shared editor on the default preferences and read back with
  * fixed defaults. setPresenter must run before any request, since the callbacks read the
  * late-initialized presenter.
@@ -43,8 +45,9 @@
 class SettingsModel(private val activity: Activity) {
 
     /**
-     * Late-initialized, so any callback that fires before setPresenter throws. Each callback casts
-     * it to OnDataFromServerListener, so the presenter must implement that interface.
+     * Late-initialized, so any result that is passed on before setPresenter throws. ServerRequest
+     * casts it to OnDataFromServerListener for every result, and so does loadTracerList, so the
+     * presenter must implement that interface.
      */
     private lateinit var presenter: AccountPresenter
 
@@ -59,6 +62,13 @@
      * listener still sees the previous value during that call. It stays null if the body is empty.
      */
     var profile: ProfileModel? = null
+
+    /**
+     * Requests that have been sent and whose result has not arrived yet. A request that is no
+     * longer in this list has been abandoned by logout, and its result is dropped. Only used on the
+     * main thread, where Retrofit delivers its callbacks.
+     */
+    private val pendingRequests = mutableListOf<ServerRequest<*>>()
 
     /**
      * Form-encoded POST with the current and new password; the response body is ignored and only
@@ -104,6 +114,65 @@
         fun fetchTracers(@Header("Authorization") token: String): Call<TracersResponse>
     }
 
+    /**
+     * One request to the backend together with what to do with its result. It is open from send
+     * until its result arrives or logout abandons it, and only an open request reports to the
+     * listener. isLoadRequest is handed to showError as isLoadError, and it also decides whether
+     * the call is cancelled when the request is abandoned.
+     */
+    private inner class ServerRequest<T>(private val serverCall: Call<T>,
+                                         private val isLoadRequest: Boolean,
+                                         private val onSuccess: (OnDataFromServerListener, T?) -> Unit) : Callback<T> {
+
+        fun send() {
+            // Registered before enqueue, so the result always finds the request in the list.
+            pendingRequests.add(this)
+            serverCall.enqueue(this)
+        }
+
+        /**
+         * Loads only serve the screen that is going away, so they are cancelled. Updates were asked
+         * for by the user and may already have reached the server, so they run on and only their
+         * result is dropped.
+         */
+        fun abandon() {
+            if (isLoadRequest) {
+                serverCall.cancel()
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!close()) {
+                return
+            }
+
+            val listener = presenter as OnDataFromServerListener
+            // Non-2xx responses pass the HTTP code and error body on.
+            if (response.isSuccessful) {
+                onSuccess(listener, response.body())
+            } else {
+                listener.showError(response.code(), response.errorBody(), isLoadRequest)
+            }
+        }
+
+        // Code -1 with a null body marks a transport failure rather than an HTTP error. A cancelled
+        // call ends up here as well, but it is no longer open by then.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!close()) {
+                return
+            }
+
+            (presenter as OnDataFromServerListener).showError(-1, null, isLoadRequest)
+        }
+
+        /**
+         * Takes the request off the list; returns false if logout has already abandoned it.
+         */
+        private fun close(): Boolean {
+            return pendingRequests.remove(this)
+        }
+    }
+
     fun setPresenter(presenter: AccountPresenter) {
         this.presenter = presenter
     }
@@ -126,29 +195,16 @@
     }
 
     fun fetchProfile(token: String) {
-        ApiClient.instance.retrofit
+        val call = ApiClient.instance.retrofit
             .create(ProfileService::class.java)
             .fetchProfile("Bearer $token")
-            .enqueue(object : Callback<ProfileResponse> {
-
-                override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
-                    // Non-2xx responses pass the HTTP code and error body on, with true marking
-                    // this as a load error, as onFailure below does.
-                    if (response.isSuccessful) {
-                        (presenter as OnDataFromServerListener).showProfile(response.body())
-                        profile = response.body()?.data
-                    } else {
-                        (presenter as OnDataFromServerListener).showError(response.code(), response.errorBody(), true)
-                    }
-                }
-
-                // Code -1 with a null body marks a transport failure rather than an HTTP error.
-                // true asks the listener to show the try-again view, because a profile is required to
-                // show the screen.
-                override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                    (presenter as OnDataFromServerListener).showError(-1, null, true)
-                }
-            })
+
+        // Errors of a load request ask the listener to show the try-again view, because a profile
+        // is required to show the screen.
+        ServerRequest(call, isLoadRequest = true) { listener, body ->
+            listener.showProfile(body)
+            profile = body?.data
+        }.send()
     }
 
     /**
@@ -156,74 +212,44 @@
      * together in showTracers.
      */
     private fun fetchTracers(token: String, profileResponse: ProfileResponse?) {
-        ApiClient.instance.retrofit
+        val call = ApiClient.instance.retrofit
                 .create(TracerService::class.java)
                 .fetchTracers("Bearer $token")
-                .enqueue(object : Callback<TracersResponse> {
-
-                    override fun onResponse(call: Call<TracersResponse>, response: Response<TracersResponse>) {
-                        if (response.isSuccessful) {
-                            (presenter as OnDataFromServerListener).showTracers(profileResponse, response.body()!!.data)
-                        } else {
-                            (presenter as OnDataFromServerListener).showError(response.code(), response.errorBody(), true)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<TracersResponse>, t: Throwable) {
-                        (presenter as OnDataFromServerListener).showError(-1, null, true)
-                    }
-                })
+
+        ServerRequest(call, isLoadRequest = true) { listener, body ->
+            listener.showTracers(profileResponse, body!!.data)
+        }.send()
     }
 
     /**
      * Errors here pass false, so a failed password change is reported without the load-error
-     * handling that profile and tracer loads use.
+     * handling that profile and tracer loads use. A change that is still running at logout is not
+     * cancelled, but its outcome is no longer reported.
      */
     fun changePassword(token: String, currentPassword: String, newPassword: String) {
-        ApiClient.instance.retrofit
+        val call = ApiClient.instance.retrofit
             .create(PasswordService::class.java)
             .changePassword("Bearer $token", currentPassword, newPassword)
-            .enqueue(object : Callback<Any> {
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful) {
-                        (presenter as OnDataFromServerListener).onPasswordChanged()
-                    } else {
-                        (presenter as OnDataFromServerListener).showError(response.code(), response.errorBody(), false)
-                    }
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    (presenter as OnDataFromServerListener).showError(-1, null, false)
-                }
-            })
+
+        ServerRequest(call, isLoadRequest = false) { listener, _ ->
+            listener.onPasswordChanged()
+        }.send()
     }
 
     /**
      * Fields are sent exactly as given, with no checks here; like changePassword, failures report
-     * false.
+     * false, and an update still running at logout completes without being reported.
      */
     fun updateProfile(token: String, name: String, meliCode: String, phoneNumber: String, email: String) {
-        ApiClient.instance.retrofit
+        val call = ApiClient.instance.retrofit
             .create(ProfileUpdateService::class.java)
             .updateProfile("Bearer $token", name, meliCode, phoneNumber, email)
-            .enqueue(object : Callback<ProfileResponse> {
-
-                override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
-
-                    // The profile returned by the server goes to showUpdatedProfile; the cached
-                    // profile field is not changed here.
-                    if (response.isSuccessful) {
-                        (presenter as OnDataFromServerListener).showUpdatedProfile(response.body())
-                    } else {
-                        (presenter as OnDataFromServerListener).showError(response.code(), response.errorBody(), false)
-                    }
-                }
-
-                override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                    (presenter as OnDataFromServerListener).showError(-1, null, false)
-                }
-            })
+
+        // The profile returned by the server goes to showUpdatedProfile; the cached profile field
+        // is not changed here.
+        ServerRequest(call, isLoadRequest = false) { listener, body ->
+            listener.showUpdatedProfile(body)
+        }.send()
     }
 
     /**
@@ -233,6 +259,18 @@
     private fun clearProfileData() {
         val profileData = activity.getSharedPreferences("profileData", Context.MODE_PRIVATE)
         profileData.edit().clear().apply()
+    }
+
+    /**
+     * Makes sure that no request sent so far reports to the listener any more, and cancels those
+     * that only load data for the screen.
+     */
+    private fun abandonPendingRequests() {
+        // The list is emptied before anything is cancelled, so the failure that a cancelled call
+        // reports finds its request already closed.
+        val abandonedRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        abandonedRequests.forEach { it.abandon() }
     }
 
     fun openFingerprintActivity() {
@@ -305,20 +343,23 @@
 
     /**
      * NEW_TASK with CLEAR_TASK removes every activity in the current task. The login screen then
-     * becomes the only one, and back cannot return to the account screens. Profile data is cleared
-     * before the login screen starts.
+     * becomes the only one, and back cannot return to the account screens. Open requests are
+     * abandoned and profile data is cleared before the login screen starts, so no late result
+     * reaches the presenter of a screen that is gone.
      */
     fun logout() {
         val intent = Intent(activity, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        abandonPendingRequests()
         clearProfileData()
         activity.startActivity(intent)
     }
 
     /**
-     * Implemented by the presenter. The model calls exactly one of these methods for each
-     * completed request, whether it succeeds or fails.
+     * Implemented by the presenter. The model calls exactly one of these methods for each request
+     * that completes before logout, whether it succeeds or fails. Requests that are still open at
+     * logout call none of them.
      */
     interface OnDataFromServerListener {
         fun showProfile(response: ProfileResponse?)
